The notification schedulers always ask for an exact alarm when the system allows one. A caller whose reminder can arrive a little late cannot say so, and takes an inexact alarm only when Android 12+ refuses the exact one.

Let callers of both the plain and the lesson scheduler request an inexact alarm, on every Android version. Exact stays the default, and existing Kotlin and Java calls keep compiling and schedule as they do today. An inexact alarm that the caller asked for should be logged by the lesson scheduler as requested, not as a permission fallback.

Both schedulers decide the alarm precision on their own. On API 31 and above they call `canScheduleExactAlarms()` and use `setExactAndAllowWhileIdle` if it returns true, or `setAndAllowWhileIdle` if it returns false. Below API 31 they always use `setExactAndAllowWhileIdle`. Neither signature has a parameter through which a caller can influence that choice.

That is a gap, because the need for precision belongs to the notification and not to the device. A lesson reminder at a time the user picked may deserve an exact alarm. A general nudge loses nothing if the system groups it with other wake-ups. Exact alarms limit that batching, and on Android 12 and later they are also gated by a special permission, so it is reasonable to use them only where they matter.

The inexact path already exists in both functions, but only as a fallback. On API 31 and above it runs when the permission is missing. On API 30 it cannot be reached at all, since the `else` branch has a single call and that call is exact. The feature is therefore mostly a matter of making an existing path selectable, and of giving older versions the same path.

I add a trailing `exact: Boolean = true` parameter to `scheduleNotification` and `scheduleLessonNotification`. A Boolean is enough because the code has only two kinds of alarm to choose from. I considered a delivery window in milliseconds, but that would bring in a different `AlarmManager` call with its own Doze behaviour. Both calls used here are `AllowWhileIdle` forms, and I want a relaxed reminder to keep that property.

The default has to be true so that present callers get what they get today. A Kotlin default alone does not cover Java, though. `MelraTecDialog`, which is Java, calls `scheduleNotification` with five arguments, and without a generated overload that call would stop compiling. I put `@JvmOverloads` on both functions, so the shorter signatures remain available to Java as well as to Kotlin.

Where the decision lives is the other design question. Putting `exact` into the existing branches would give each function four `AlarmManager` calls: two for API 31 and above, and two below it. The two functions already repeat the same version check and the same calls, so every future adjustment would have to be made twice. I prefer one private function, `setWakeupAlarm`, that both schedulers call.

The rule inside it is one condition: use the exact call if the caller asked for it and either the version is below `Build.VERSION_CODES.S` or `canScheduleExactAlarms()` returns true. The order of the operands matters. `canScheduleExactAlarms()` exists only from API 31, and the version comparison on its left short-circuits the `||`, so older devices never reach the method. When `exact` is false, the `&&` stops earlier still, and the permission is not queried.

Take a device on API 33 with the permission granted and a `triggerAtMillis` of 1700000000000. Today both schedulers pass that value to `setExactAndAllowWhileIdle`, and the caller has no alternative. With the new lines, a call that omits `exact` still ends in `setExactAndAllowWhileIdle` with 1700000000000. The same call with `exact = false` passes 1700000000000 to `setAndAllowWhileIdle` instead, with the same `RTC_WAKEUP` type and the same `PendingIntent`.

Now take API 30 with the same time. The present lines go to the outer `else` branch and set an exact alarm in every case. Under the new condition, the default still gives the exact call, because 30 is below 31. With `exact = false` the result is `setAndAllowWhileIdle`, which on that version neither function can produce today. That method arrived in the same API level as `setExactAndAllowWhileIdle`, so it raises no new minimum version.

Logging needs some care in the lesson scheduler. Its present messages equate an inexact alarm with a refused permission: it warns "Cannot schedule exact alarms, using inexact alarm as fallback" and then logs a line ending in "(fallback)". For a deliberate choice both texts would be wrong. I therefore have `setWakeupAlarm` return whether the alarm was set as exact, and the lesson scheduler picks its message from that result together with `exact` and the version.

For default calls the texts and their order stay the same: the "Can schedule exact alarms: %s" line, then either the Android 12+ message or the warning and the fallback message, and the single "Android < 12" message on older versions. One detail does move. On API 31 and above the first line and the warning are now written after the alarm is set and not before, so they would be absent if the `AlarmManager` call threw. I accept that, because otherwise the permission would have to be queried a second time just for the log.

The parameter does not take part in the alarm's identity. `scheduleNotification` calls `cancelNotification(context, type)` first, and the file's header says the key is built from `type.hashCode()`. Rescheduling a type with `exact = false` therefore replaces an earlier exact alarm of that type instead of adding a second one. The same holds in the other direction, and cancelling needs no knowledge of the precision.

An inexact alarm can fire later than `triggerAtMillis`, and the comment on `scheduleNotification` should say so, since that is the cost a caller accepts. The comment should also say that `exact = true` is a request and not a guarantee, because the permission fallback on Android 12 and later remains. The lesson scheduler's comment and the file header get a short mention too, so that the default can be found from either place.

A test should cover the combinations of `exact`, API level and permission, and check which `AlarmManager` method receives the trigger time. The default on API 33 should be exact with the permission and inexact without it, and the default on API 30 should be exact. With `exact = false` every combination should use `setAndAllowWhileIdle`, and `canScheduleExactAlarms()` should not be called. For the lesson scheduler I would also pin down that a requested inexact alarm writes no warning, and a five-argument Java call to `scheduleNotification` should keep compiling.

@@ -4,7 +4,8 @@
  * elements, pick random ints, slice a lesson list, schedule and cancel notification alarms, report
  * RxJava errors and build kotlinx.serialization serializers. The notification functions share one
  * key: a broadcast PendingIntent to NotificationBroadcastReceiver with request code
- * type.hashCode(), so scheduling a type first cancels its earlier alarm. typeArgumentSerializers
+ * type.hashCode(), so scheduling a type first cancels its earlier alarm. Both schedulers ask for an
+ * exact alarm unless the caller passes exact = false. typeArgumentSerializers
  * and createSerializer work as a pair: the first resolves the type arguments, and the second reads
  * that list by position. Only animateTextScale keeps state, in two view tags.
  */
@@ -381,13 +382,42 @@
         alarmManager?.cancel(pendingIntent)
     }
 
-    @JvmStatic
+    /**
+     * Sets one alarm and returns true when it was set as an exact one. RTC_WAKEUP takes wall-clock
+     * milliseconds and wakes the device; the AllowWhileIdle forms also fire during Doze.
+     */
+    private fun setWakeupAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        exact: Boolean,
+    ): Boolean {
+        // canScheduleExactAlarms exists only from API 31 (Android 12); before that, exact alarms
+        // are always allowed.
+        val useExact = exact &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+        if (useExact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+        return useExact
+    }
+
+    /**
+     * @param exact True asks for an exact alarm, which still falls back to an inexact one when
+     * Android 12+ does not permit it. False always sets an inexact alarm, which the system may
+     * deliver later than triggerAtMillis.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scheduleNotification(
         context: Context,
         type: String,
         title: String,
         message: String,
         triggerAtMillis: Long,
+        exact: Boolean = true,
     ) {
         // Any earlier alarm for this type is cancelled first, so each type has at most one pending
         // notification.
@@ -415,40 +445,15 @@
             return
         }
 
-        // Use appropriate alarm scheduling based on Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ (API 31+) - Check for exact alarm permission
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the
-                // AllowWhileIdle form also fires during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent,
-                )
-            } else {
-                // Fallback to inexact alarm if permission not granted
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent,
-                )
-            }
-        } else {
-            // Android < 12 - Exact alarms are always allowed
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent,
-            )
-        }
+        setWakeupAlarm(alarmManager, triggerAtMillis, pendingIntent, exact)
     }
 
     /**
      * Same flow as scheduleNotification, with the lesson id, unit position and unit name added as
-     * extras and each scheduling path logged.
-     */
-    @JvmStatic
+     * extras and each scheduling path logged. exact has the same meaning and default as there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scheduleLessonNotification(
         context: Context,
         type: String,
@@ -458,6 +463,7 @@
         lessonId: String,
         unitPosition: Int,
         unitName: String,
+        exact: Boolean = true,
     ) {
         // The type alone keys the alarm, so two lessons scheduled with one type replace each
         // other.
@@ -485,41 +491,22 @@
             return
         }
 
-        // Use appropriate alarm scheduling based on Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ (API 31+) - Check for exact alarm permission
-            val canScheduleExact = alarmManager.canScheduleExactAlarms()
-            // canScheduleExactAlarms exists only from API 31, so it is called only inside this
-            // branch.
-            val logger = LogHolder.logger
-            logger.log("Can schedule exact alarms: %s", canScheduleExact)
-
-            if (canScheduleExact) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent,
-                )
+        val scheduledExact = setWakeupAlarm(alarmManager, triggerAtMillis, pendingIntent, exact)
+        val logger = LogHolder.logger
+        if (!exact) {
+            // The caller chose this, so it is not reported as a permission fallback.
+            logger.log("Inexact alarm scheduled as requested")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With exact requested on Android 12+, the result equals the exact alarm permission.
+            logger.log("Can schedule exact alarms: %s", scheduledExact)
+            if (scheduledExact) {
                 logger.log("Exact alarm scheduled for Android 12+")
             } else {
                 logger.w("Cannot schedule exact alarms, using inexact alarm as fallback")
-
-                // Fallback to inexact alarm if permission not granted
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent,
-                )
                 logger.log("Inexact alarm scheduled for Android 12+ (fallback)")
             }
         } else {
-            // Android < 12 - Exact alarms are always allowed
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent,
-            )
-            LogHolder.logger.log("Exact alarm scheduled for Android < 12")
+            logger.log("Exact alarm scheduled for Android < 12")
         }
     }
 
